The public links screen reads a starting row for its list from the saved state, but only the row count is written back as it changes. After the process is recreated, the user's place in a long list is therefore lost.

Give the screen a way to report the first visible row, keep that row in the saved state, and start there when the screen is recreated. An older scroll request must not override a newer reported row. Reports that match no row are ignored. A saved row past the end becomes the last row. Sorting or refreshing to the top forgets the position.

The view model already has half of this feature. `initialIndexState` takes its first value from the key `PublicLinksViewModel.INITIAL_INDEX` and uses -1 when that key is absent. The `init` block, however, collects `totalRowCountState` and writes only `PublicLinksViewModel.TOTAL_ROW_COUNT`. The header comment says the same: three values are restored, and only the row count is written back on every change. Unless some other code stores the index, the read always yields -1.

The missing parts are an entry point through which the screen reports its first visible row, and a write to the saved state. I add `saveListPosition`, which sets `initialIndexState`, and a collector in `init` that writes each value under the existing key. A collector is better here than a direct save inside the function, because the refresh and sort paths also change the index. With one collector, the saved value follows the state whoever sets it. It also matches how the row count is handled, and the key and its `Int` type stay as they are.

The row count collector runs on `dispatchers.io`, but I start the index collector with a plain `viewModelScope.launch`. The write only puts an `Int` into the handle, so it has no blocking work to move away from the main thread. The first collected value is written immediately, which means a fresh screen stores -1. That is harmless, since a stored -1 and a missing key both restore to -1.

Not every reported index deserves to be stored. A `RecyclerView` layout manager returns -1 as its first visible position when no row is laid out, which can happen during a reload, and storing that would erase a good position. An index at or past the known row count is equally meaningless. With a row count of 40, a report of 12 is stored, while reports of -1 and 40 are ignored. With a row count of 0, even index 0 is ignored. If the count is still -1, meaning unknown, any index from 0 upwards is accepted, because there is nothing to compare it with.

The restored value needs a similar check, because links can be deleted after the position was recorded. Take a saved index of 42 and a saved row count of 40. The present lines put 42 into `initialIndexState`, although the last row is 39. The new lines yield 39. If the saved count is 0, the result is -1, and a saved index of 12 with a count of 40 stays 12. `totalRowCountState` is initialised just above, so its restored value is available at that point.

I considered correcting the index every time the row count changes, but I decided against it. A reload could probably set the count to 0 for a moment before the real number arrives, and such a correction would then drop a valid position. Checking once on restoration, and again on each report, covers the stale values without depending on how the count moves during loading.

Two actions have to forget the position. `refresh(true)` sends the list to row 0, and the fragment uses it for swipe to refresh. A new sort order also scrolls to the top, and the old index may then belong to a different link. Both now set `initialIndexState` to -1 before they launch anything that emits a refresh event, so a pager built for that event cannot pick up the old row. `refresh(false)` leaves the index alone, which fits its comment about keeping the position after a deletion.

`scrollToIndexEvents` would otherwise work against the feature. It replays its last request, so after one `refresh(true)` a recreated view that collects again receives 0 and jumps to the top, even if the user has since scrolled to row 12. An accepted report therefore calls `resetReplayCache`. Collectors that are already subscribed still receive what was buffered for them, and only later subscribers miss the outdated request. Ignored reports leave the replay untouched. The comments that describe the replay have to mention this.

Nothing changes for reports until the fragment calls the new function, probably from a scroll listener or when its view stops. Its existing calls to `refresh` and `sortDirection` keep their signatures. It still has to be checked how the pager treats `initialIndex` when a reload without a reset begins at a recorded row.

Tests should build the view model from a handle holding 42 and 40 and expect 39, then repeat this with counts of 0 and -1. They should report 12 and find it both in the state and in the handle, and confirm that -1 and an index equal to the count change nothing. Further cases should check that `refresh(true)` and `sortDirection` bring the index back to -1 while `refresh(false)` keeps it. A last one should check that a late collector of `scrollToIndexEvents` gets no old request after an accepted report.

@@ -3,8 +3,9 @@
  * paging through flatMapLatest, which drops the previous pager. Copy, open, edit, error and remove
  * events go through buffered channels, so each event reaches one collector once. Scroll and
  * refresh requests use replaying shared flows, so a collector that subscribes later still receives
- * the last one. Row count, initial index and sort direction are restored from the saved state, and
- * every row count change is written back.
+ * the last one; a scroll request is dropped once the screen reports a newer list position. Row
+ * count, initial index and sort direction are restored from the saved state, and every change of
+ * the row count or the initial index is written back.
  */
 package com.elrovel.features.more.public_links.view
 
@@ -77,10 +78,15 @@
         MutableStateFlow(savedStateHandle.get<Int>("PublicLinksViewModel.TOTAL_ROW_COUNT") ?: -1)
     val totalRowCountEvents = MutableSharedFlow<Int>(replay = 1)
     /**
-     * Defaults to -1 when the saved state has no index.
-     */
-    val initialIndexState =
-        MutableStateFlow(savedStateHandle.get<Int>("PublicLinksViewModel.INITIAL_INDEX") ?: -1)
+     * Defaults to -1 when the saved state has no index. Follows the positions the screen reports
+     * through saveListPosition.
+     */
+    val initialIndexState = MutableStateFlow(
+        restoreInitialIndex(
+            savedIndex = savedStateHandle.get<Int>("PublicLinksViewModel.INITIAL_INDEX") ?: -1,
+            rowCount = totalRowCountState.value
+        )
+    )
     val initialIndex: MutableStateFlow<Int>
         get() = initialIndexState
     val sortDirectionState = MutableStateFlow<EntityShareItemSortDirection>(
@@ -104,7 +110,7 @@
 
     /**
      * Replays the last request, so a view that starts collecting again scrolls to the same index
-     * again.
+     * again, unless saveListPosition has recorded a newer position since then.
      */
     val scrollToIndexEvents = MutableSharedFlow<Int>(replay = 1)
     /**
@@ -136,6 +142,10 @@
         viewModelScope.launch(dispatchers.io) {
             totalRowCountState.collect { savedStateHandle["PublicLinksViewModel.TOTAL_ROW_COUNT"] = it }
         }
+        // Covers reported positions as well as the resets made by refresh and sortDirection.
+        viewModelScope.launch {
+            initialIndexState.collect { savedStateHandle["PublicLinksViewModel.INITIAL_INDEX"] = it }
+        }
     }
 
     /**
@@ -150,11 +160,42 @@
     }
 
     /**
-     * When resetListToTop is false the list keeps its position, as after a deletion.
+     * Records the first visible row, so that the list can start there when the screen is recreated.
+     * A negative index, which a list without laid out rows reports, and an index past the last
+     * known row are ignored.
+     */
+    fun saveListPosition(firstVisibleIndex: Int) {
+        if (firstVisibleIndex < 0 || isPastLastRow(firstVisibleIndex, totalRowCountState.value)) {
+            return
+        }
+        initialIndexState.value = firstVisibleIndex
+        // An older scroll request must not move a recreated list away from this row.
+        scrollToIndexEvents.resetReplayCache()
+    }
+
+    /**
+     * Rows can disappear after the index was saved, so an index past the end falls back to the last
+     * row, or to -1 when the list is empty.
+     */
+    private fun restoreInitialIndex(savedIndex: Int, rowCount: Int): Int =
+        if (isPastLastRow(savedIndex, rowCount)) rowCount - 1 else savedIndex
+
+    /**
+     * A row count of -1 is not known yet, so no index counts as past the end.
+     */
+    private fun isPastLastRow(index: Int, rowCount: Int): Boolean = rowCount in 0..index
+
+    /**
+     * When resetListToTop is false the list keeps its position, as after a deletion. When it is
+     * true the recorded position is forgotten as well.
      */
     fun refresh(resetListToTop: Boolean) {
         Logger3.instance.e("refresh")
         refreshingState.value = true
+        if (resetListToTop) {
+            // Cleared before the refresh event, so the reload does not begin at the old row.
+            initialIndexState.value = -1
+        }
         viewModelScope.launch {
             if (resetListToTop) {
                 scrollToIndexEvents.emit(0)
@@ -169,6 +210,8 @@
      */
     fun sortDirection(sortDirection: EntityShareItemSortDirection) {
         savedState.save(sortDirection, "PublicLinksViewModel.SORT_DIRECTION")
+        // The recorded row may hold another link in the new order.
+        initialIndexState.value = -1
         viewModelScope.launch { sortDirectionState.emit(sortDirection) }
         viewModelScope.launch { scrollToIndexEvents.emit(0) }
         viewModelScope.launch { refreshEvents.emit(Unit) }
